The bank account recap shows the IBAN exactly as it was passed in, so an Italian IBAN usually appears as one unbroken run of 27 characters. The recap is where customers check their details before confirming, and a run that long is hard to compare with a bank statement. Callers that build the account rows should be able to ask for the IBAN in blocks of four characters separated by single spaces, whether or not the input already contains spaces. Callers that do not ask must keep getting today's text, and the other rows must not change.

buildRecapAccountInfo takes four strings and turns each into a labelled row. The IBAN row is built with value = iban, so whatever spacing the caller has is what the recap displays. The KDoc says the same: values are placed as given. Nothing in the function lets a caller influence how the IBAN is presented, and that is the gap to close. The content itself is correct, but it is laid out in a way that makes checking it tedious.

Take IT60X0542811101000000123456 as an example. Today the row's value is that same run of 27 characters. With grouping requested, it becomes IT60 X054 2811 1010 0000 0123 456, which is six blocks of four and a last block of three. If the input is IT60 X054 2811101000000123456, the present code shows that uneven spacing unchanged, whereas the grouped form gives the same seven blocks as before. That second case is why I remove existing whitespace before splitting: chunking the raw text would count the spaces as characters and shift every block after the first one.

The caller could format the string before passing it in, but then the display rule would live away from the code that builds the rows, and each further caller would have to repeat it. The function already decides the labels and the order of the rows, so the presentation of the IBAN fits there too. I also prefer not to group unconditionally. BillPaymentMethodViewModel calls this function today, and its output should change only when someone decides that it should.

For the choice itself I use a small enum, IbanLayout, with AS_GIVEN and GROUPS_OF_FOUR, instead of a Boolean. A bare true after four string arguments says little at the call site, while IbanLayout.GROUPS_OF_FOUR explains itself. The enum is nested in BillPaymentMethodRecapUiState because it only has meaning for this recap. The new ibanLayout parameter comes last and defaults to AS_GIVEN, so an existing Kotlin call with five arguments still compiles and gets the same text. The return type remains List<LabelValueUiState<String>>, which is also what BillPaymentMethodFragment receives in its Pair.

The formatting goes into a private formatIban with one branch per layout. AS_GIVEN returns the argument untouched, so it does not trim or normalise anything. GROUPS_OF_FOUR filters out whitespace, splits the rest with chunked and joins the blocks with a single space. Because the when is an expression over the enum, a layout added later without a branch fails to compile instead of silently falling through. The block size gets a named constant in the companion, so the number four has one definition in the code.

Some inputs need a deliberate answer. An empty or whitespace-only IBAN has no characters left after filtering, so the grouped layout yields an empty string and does not throw. A length that is an exact multiple of four ends with a full block and no trailing space, because joinToString only puts separators between elements. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text. I do not change letter case or drop other characters such as hyphens: this is a layout option, and correcting or validating the IBAN is a separate concern.

Two comments have to follow the code. The KDoc of buildRecapAccountInfo claims that all values are placed as given, which is no longer true once a caller picks the grouped layout, so it should limit that statement to the other three rows and describe ibanLayout. The file's opening comment mentions the rows for bank account details, and one more sentence there tells a reader that the IBAN's spacing is selectable. The row order and labels stay as they are.

A test should pin down that omitting ibanLayout returns the IBAN unchanged, including any odd spacing. It should also check the 27-character example in grouped form, the same IBAN with spaces already in it, a length divisible by four, and a blank value. One assertion that holder, coordinates and agency are equal under both layouts would guard the rest. The recap on screen keeps its present look until the view model passes the grouped layout, and before that happens it is worth checking that the row has room for the six extra spaces or wraps cleanly.

@@ -3,7 +3,8 @@
  * case, an image, a message or an info card, plus the label/value rows for bank account details.
  * buildRecapBottomSheet is the entry point for that content. It checks the current method first
  * and the newly chosen mode id second, then hands off to one of three private builders. Every text
- * is read from the Resources passed in, so nothing is cached between calls.
+ * is read from the Resources passed in, so nothing is cached between calls. The account rows show
+ * the IBAN as given, or in blocks of four characters when the caller asks for that layout.
  */
 package it.eldato.app.presentation.bills.paymentMethod.uiState
 
@@ -29,7 +30,22 @@
     val secondActionLabel: String
 ) {
 
+    /**
+     * How buildRecapAccountInfo writes the IBAN in its row. Only the spacing differs: every layout
+     * keeps the same letters and digits in the same order.
+     */
+    enum class IbanLayout {
+
+        /** The text exactly as the caller passes it, including any spaces it already has. */
+        AS_GIVEN,
+
+        /** Blocks of four characters separated by single spaces; the last block may be shorter. */
+        GROUPS_OF_FOUR
+    }
+
     companion object {
+
+        private const val IBAN_GROUP_SIZE = 4
 
         /**
          * Branch order decides the result: with a current BankDirectDebit, the update variant is
@@ -87,15 +103,17 @@
             )
 
         /**
-         * Returns four rows in a fixed order: holder, coordinates, agency, IBAN. Values are placed
-         * as given, with bankName under the coordinates label.
+         * Returns four rows in a fixed order: holder, coordinates, agency, IBAN. The first three
+         * values are placed as given, with bankName under the coordinates label. The IBAN follows
+         * ibanLayout, which by default leaves it as given too.
          */
         fun buildRecapAccountInfo(
             res: Resources,
             holderName: String,
             bankName: String,
             agency: String,
-            iban: String
+            iban: String,
+            ibanLayout: IbanLayout = IbanLayout.AS_GIVEN
         ): List<LabelValueUiState<String>> =
             listOf(
                 LabelValueUiState(
@@ -112,8 +130,21 @@
                 ),
                 LabelValueUiState(
                     label = res.getString(R.string.bill_payment_method_recap_inserted_data_bs_iban),
-                    value = iban
+                    value = formatIban(iban, ibanLayout)
                 )
             )
+
+        /**
+         * Grouping drops existing whitespace first, so an IBAN that is already spaced gives the
+         * same text as one without spaces. A blank IBAN has no blocks and gives an empty string.
+         */
+        private fun formatIban(iban: String, layout: IbanLayout): String =
+            when (layout) {
+                IbanLayout.AS_GIVEN -> iban
+                IbanLayout.GROUPS_OF_FOUR ->
+                    iban.filterNot { it.isWhitespace() }
+                        .chunked(IBAN_GROUP_SIZE)
+                        .joinToString(" ")
+            }
     }
 }
